A task carries a flat list of detail entries, each with a category, but there is no way to get the entries of one category. Every screen that shows a single category has to write its own loop. Tasks should offer the entries of a given category directly.

Today Task only stores and hands back its fields. getTaskDetailList returns the same reference it was given, or null if setTaskDetailList was never called, and TaskDetail.getCategory is a plain String getter. A caller that wants only the entries of one category has to fetch the list, check it for null, loop over it and compare categories itself. The adapters that build and display TaskDetail lists are the likely places where this is needed, and each would probably repeat the same loop.

I want the filter to live on Task itself, because the task owns the list and knows whether it is set. One alternative would be to filter in place inside taskDetailList. That would break the promise in the field comment that the getter hands out the task's own list, and it would lose entries for good. So the new method builds and returns a fresh ArrayList in list order and leaves taskDetailList untouched. Matching uses exact, case-sensitive String.equals, which is the only comparison the stored Strings support without guessing at a format.

For edge cases: when no list has been set, the method returns an empty list instead of throwing, so callers can loop over the result without their own null check. A null entry in the list is skipped. A null category argument matches nothing, not even entries whose category is null. Changing the returned list does not affect the task. The file header claims both classes have no derived values, so I reword it to mention the filter. A test should pin down order preservation, the empty result for an unset list and for a null argument, and that the result is a separate list.

As an example, take details with categories "blood", "urine" and "blood". Today, asking for "blood" means writing the loop by hand. With the new method, getTaskDetailsByCategory("blood") returns the first and third entries in that order, and getTaskDetailsByCategory("Blood") returns an empty list. On a task where setTaskDetailList was never called, the call returns an empty list. Calling getTaskDetailList().size() on such a task would instead throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Groups a task's type and tag Strings with a list of TaskDetail entries; both classes only store
- * and return values, with no checks or derived fields.
+ * Groups a task's type and tag Strings with a list of TaskDetail entries. Apart from filtering the
+ * entries by category, both classes only store and return values, with no checks or derived fields.
  */
 package com.braralor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task {
@@ -37,6 +38,24 @@
 
     public void setTaskDetailList(List<TaskDetail> taskDetailList) {
         this.taskDetailList = taskDetailList;
+    }
+
+    /**
+     * Returns the entries whose category equals the given one, in list order. The result is a new
+     * list, so changing it does not change this task; it is empty when no list has been set or the
+     * category is null.
+     */
+    public List<TaskDetail> getTaskDetailsByCategory(String category) {
+        List<TaskDetail> result = new ArrayList<>();
+        if (taskDetailList == null || category == null) {
+            return result;
+        }
+        for (TaskDetail detail : taskDetailList) {
+            if (detail != null && category.equals(detail.getCategory())) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
